The explore banner carousel cannot be refreshed once it is created. The adapter takes its banner list only in the constructor, and the pager's default position handling treats every live page as unchanged. Even when the list behind it changes and the data set is reported as changed, pages already on screen keep their old images and their click handlers keep their old positions. We want to be able to hand the adapter a new banner list. After that, the carousel should rebuild only the pages whose banner actually changed, and keep the ones that did not.

Today the adapter stores the `ArrayList<Banner>` it gets in its constructor, and nothing ever replaces it. `instantiateItem` inflates a fresh `SimpleDraweeView` for a position. It loads `banner.imageUrl` into it, attaches a `BannerClickListener` built with that fixed `position`, and returns the view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that same view. None of this is wrong for a static list. The gap is that the class has no `getItemPosition` override, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED` for every page.

That default is the real cause. When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs. Because every answer is "unchanged", pages that were built for old banners stay in place. Their images are stale, and their click listeners still carry the position they were created with. A caller that wants to refresh the carousel has only two options. It can mutate the list it once passed in, which the adapter still holds by reference, and call `notifyDataSetChanged`, which has the flaw just described. Or it can throw away the adapter and set a new one on the pager, which rebuilds everything and resets the current page.

So I need two things. The first is a public way to replace the list; I will call it `setBanners`. It assigns the field and calls `notifyDataSetChanged`, matching the constructor in keeping the caller's reference rather than copying it. A null list is allowed, because `getCount` already turns null into zero pages. The second is a `getItemPosition` that can tell whether a live page still matches the data. The page object is a bare view, so the view has to remember what it was built for. I tag it in `instantiateItem` with a small private `PageTag` holding the `Banner`, its `imageUrl` at build time, and the `position`.

The simplest alternative is to return `POSITION_NONE` unconditionally, which rebuilds every live page on any change. It would be correct. But it reloads images that did not change, which causes visible flicker in the banner the user is looking at. A second alternative is to look up the tagged banner's new index and return it, so that moved pages are kept. That would be wrong here. The `BannerClickListener` for each page is built with the original `position`, and it probably uses that position to report the click, so a page moved to a new index would report the wrong banner. I therefore keep a page only when the same `Banner` object still sits at exactly the same position with the same image URL. In every other case I return `POSITION_NONE`, and the pager destroys the page through `destroyItem` and calls `instantiateItem` again with a fresh listener and position.

I compare the banner by identity rather than by `equals`, because I do not know how `Banner` defines equality. Identity is the safe reading of "this page was built from this object". I also store the URL, because a caller might update `imageUrl` on the same object and pass the list back. The identity check alone would then keep a page showing the old image. The URL comparison has to be null-safe, since `imageUrl` is not guaranteed non-null. I write it by hand so no import is needed. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of `PagerAdapter`, so those need no import either.

There are some edge cases. The bounds check uses `pageTag.position < getCount()` before calling `banners.get`. A shrunken list therefore answers `POSITION_NONE` instead of throwing. When the list is null, `getCount` is zero, so `banners.get` is never reached. If the object is not a view, or the view has no `PageTag` tag, I also return `POSITION_NONE`, which simply rebuilds the page. That should not happen with views from this adapter, but it is a safe default. The tag uses the view's plain `setTag`. Nothing else in this class touches the tag, and the drawee view probably does not rely on it.

Here is an example. Suppose the list is [A, B, C] and the pager holds pages for positions 0, 1 and 2. The caller now passes [D, A, B, C]. With the current lines, all three pages answer unchanged. Position 0 keeps showing A while the data says D, and tapping it reports position 0, which now means D. With the new lines, the tags are (A, 0), (B, 1) and (C, 2). `banners.get(0)` is D, which is not A, so position 0 answers `POSITION_NONE`, and likewise positions 1 and 2. All three pages are rebuilt with correct images and listener positions.

A second example: [A, B, C] becomes [A, E, C]. Currently nothing changes on screen, and position 1 still shows B. With the new lines, page 0 finds A at 0 with the same URL and is kept without reloading. Page 2 is kept the same way. Page 1 finds E instead of B, is destroyed, and is rebuilt for E.

Besides the new method, the override and the tag class, the header comment at the top of the class needs updating. It describes how pages are keyed, and it should now also say that pages carry what they were built for and that unchanged pages survive a refresh. The existing comments on `instantiateItem`'s return value and on `isViewFromObject` stay true, because the view remains its own key. The existing caller that builds the adapter with a list and a context and then sets a click callback keeps working unchanged, since the constructor and `setClickCallback` are untouched.

A test should cover several cases. One is that a fresh page's object answers `POSITION_UNCHANGED` when the list is unchanged. Another is that replacing the banner at its position, or prepending an item, makes it answer `POSITION_NONE`. A third is that changing `imageUrl` on the same object also answers `POSITION_NONE`. A fourth is that shrinking the list below a page's position, or passing null to `setBanners`, answers `POSITION_NONE` without an exception and leaves `getCount` at the new size or at zero.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that shows one image per Banner, loaded from its imageUrl. Each page is a
  * newly inflated view that also serves as its key object. That is why isViewFromObject compares by
- * identity and destroyItem removes that same object from the container. Clicks go through a
- * BannerClickListener made for each page and reach the optional clickCallback.
+ * identity and destroyItem removes that same object from the container. Each page view is tagged
+ * with the Banner, image URL and position it was built for, so that after the list changes
+ * getItemPosition keeps pages whose banner is still in the same place and rebuilds all others.
+ * Clicks go through a BannerClickListener made for each page and reach the optional clickCallback.
  */
 package com.briroto.share.ui.explore.adapter;
 
@@ -29,6 +31,17 @@
     {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown banners and refreshes the pager. Pages whose banner object still sits at
+     * the same position with the same image URL are kept; every other page is rebuilt. A null list
+     * gives zero pages.
+     */
+    public void setBanners(ArrayList<Banner> banners)
+    {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +87,8 @@
         SimpleDraweeView image = (SimpleDraweeView) view;
         image.setImageURI(Uri.parse(banner.imageUrl));
         image.setOnClickListener(new BannerClickListener(this, image, position));
+        // Remembers what this page shows, so getItemPosition can tell whether it is still current.
+        image.setTag(new PageTag(banner, position));
         container.addView(view, 0);
         // The page view is returned as its key; isViewFromObject depends on this identity.
         return view;
@@ -85,9 +100,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Asked by the pager for each live page after notifyDataSetChanged.
+        if (!(object instanceof View))
+        {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+        {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < getCount())
+        {
+            Banner current = banners.get(pageTag.position);
+            boolean sameUrl = pageTag.imageUrl == null
+                    ? current.imageUrl == null
+                    : pageTag.imageUrl.equals(current.imageUrl);
+            if (current == pageTag.banner && sameUrl)
+            {
+                // Same banner in the same place: keep the page, its image and its click position.
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The banner moved, changed or is gone: the pager destroys this page and builds a new one.
+        return POSITION_NONE;
+    }
+
     /**
      * Package-visible so that BannerClickListener can read it; null means clicks are ignored.
      */
     BannerClickCallback clickCallback;
 
+    /**
+     * What a page view was built for; the banner is compared by identity in getItemPosition.
+     */
+    private static class PageTag
+    {
+        final Banner banner;
+        final String imageUrl;
+        final int position;
+
+        PageTag(Banner banner, int position)
+        {
+            this.banner = banner;
+            this.imageUrl = banner.imageUrl;
+            this.position = position;
+        }
+    }
+
 }
